Push messages that carry no notification, or a notification without a title, are thrown away on arrival. Nothing syncs and no event fires, so a data-only push cannot tell the app that something changed. That includes a push for a new message in a deal conversation.

Such silent messages should keep the app fresh without showing anything:
- start a sync,
- emit the refresh and pusher events,
- when the payload targets a deal conversation, emit that conversation on the received stream so an open conversation updates.

Messages with a title keep behaving exactly as they do now.

Today `onMessageReceived` has two early exits near the top. It returns when `remoteMessage.notification` is still null after trying to build one from the bundle. It also returns when the notification's `title` is null. The comment on the second exit states the consequence plainly: no sync, no events and no notification. A push sent purely as data never reaches `startSync`, `ActiveConversation.received` or the refresh and pusher events.

That clashes with the service's job, which includes keeping the app's data fresh. Data-only pushes are the usual way to nudge an app to refresh quietly. A conversation push is a clear case: the conversation may be open on screen, and the user would want it to update.

The order of the code is the cause. The conversation id is parsed from `target_id` and `target_type` only after both exits. So even if the exits did something other than return, they would not know which conversation the payload names.

My plan has three parts:
- Move the id parsing into a small private helper, `readConversationId`, and call it before the title check.
- Make a missing notification and a missing title the same case.
- In that case, run a silent refresh and return without building or posting anything.

The silent refresh lives in a second private helper, `handleSilentMessage`. It gets the container from the application and calls `startSync`. It emits the conversation id on `ActiveConversation.received` when there is one, then emits `Unit.INSTANCE` on `getRefreshEvents()` and `getPusherEvents()`. These are the same calls the posting path already makes, in the same order of sync first and events after.

I considered the other shape the code suggests: keep going down the normal path with an empty title and just skip the final `notify`. I rejected it. That path builds a pending intent and a whole notification for nothing. The visible-conversation return would also skip the refresh and pusher events for silent conversation messages. A separate early branch is shorter and says what it means.

I also considered reusing the existing conversation block, which syncs and emits the received id. It does not emit the refresh and pusher events, so on its own it would leave the rest of the app stale. Leaving that block and the later posting section alone keeps the titled path byte-for-byte the same in behaviour.

There is a small dead spot to clear while I am in this region. After the title check, the code tests `notificationData == null` a second time and rebuilds the notification from the bundle. `notificationData` cannot be null at that point, because the earlier branch already returned. The `currentNotification` re-read is therefore always the same object. In the new shape, reaching the body line means `title` is non-null. A non-null title implies `notificationData` is non-null, so I read `notificationData.body` directly and keep the empty-string fallback. The body value is unchanged for every titled message.

The parsing rules stay exactly as they are:
- `target_id` must parse with `StringsKt.toLongOrNull`.
- `target_type` must equal "deal_conversation" via `Intrinsics.areEqual`.

Otherwise the id is null. The helper returns early when `target_id` is absent or the conditions fail. The existing comment with its examples moves along with it. The "42" example still holds: with that type it gives 42, while "abc" or another type gives null.

First example: a data-only push with target_type "deal_conversation", target_id "42", and no notification keys in the bundle. `NotificationParams.isNotification(bundle)` is false, so the notification stays null.
- Today the method returns immediately. There is no sync and nothing is emitted.
- With the new lines, `readConversationId` gives 42 and `title` is null. `handleSilentMessage(42L)` starts a sync, emits 42 on `ActiveConversation.received`, and emits on the refresh and pusher events. Nothing is posted.

Second example: a push whose notification has body "New offer" but no title, with target_type "deal".
- Today it is dropped.
- With the new lines the id is null. The sync and the refresh and pusher events fire, `received` is not touched, and no notification appears.

A titled message goes through the same steps as before. The only difference is that the conversation id is now computed a few lines earlier. The parsing has no side effects, so moving it changes nothing observable.

Edge cases:
- Silent messages ignore `ActiveConversation.visibleId`. Nothing is shown anyway, so there is nothing to suppress, and refreshing the visible conversation is exactly what we want.
- Every data-only push now starts a sync, even one with no target at all. That is intended: an untargeted silent push is still a signal that server data may have changed. `startSync` is already called twice for a posted conversation message, so it is evidently safe to call freely.
- Message ids play no part in the silent path. No pending intent or notification id is needed.

The class header comment says messages with no notification or no title are dropped. That becomes false, so I rewrite that sentence to describe the silent refresh. The inline comment on the title check is replaced with one describing the new branch. No public signature changes.

`onNewToken` and both override signatures stay as they are. The test helper that builds a service with `Robolectric.setupService` and calls `onMessageReceived(RemoteMessage(extras))` keeps compiling. For extras without notification keys, it will now trigger a sync and events where it used to do nothing, which is the requested difference.

All the new calls are ones the file already makes, so no new import is needed:
- `getApplication`, `getContainer`, `startSync`, `getRefreshEvents`, `getPusherEvents`,
- `ActiveConversation.received.tryEmit`,
- `StringsKt.toLongOrNull`, `Intrinsics.areEqual`.

A test should pin down several things:
- A data-only message targeting a deal conversation emits its id on `ActiveConversation.received`, emits once on the refresh and pusher events, and leaves the shadow notification manager empty.
- The same message with target_type "deal" emits the refresh and pusher events but nothing on `received`.
- A notification with a body but no title posts nothing yet still refreshes.
- A titled conversation message that is not visible still posts one notification on the "messages" channel.
- A titled conversation message that is visible still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and keeps the app's data fresh.
- * onMessageReceived fills in the notification from the raw data bundle when needed, drops messages
- * with no notification or no title, and reads a conversation id when the payload targets a deal
- * conversation. For such messages it starts a sync and emits the id on
+ * onMessageReceived fills in the notification from the raw data bundle when needed and reads a
+ * conversation id when the payload targets a deal conversation. Messages with no notification or
+ * no title are silent pushes: they start a sync, emit the id on ActiveConversation.received when
+ * there is one, emit refresh and pusher events, and post nothing. For titled conversation messages
+ * it starts a sync and emits the id on
  * ActiveConversation.received, then posts nothing if that conversation is the visible one.
  * Otherwise it builds a notification that opens MainActivity with the target extras, starts a
  * sync, emits refresh and pusher events, and posts it. onNewToken hands each new push token to the
@@ -40,31 +42,17 @@
       remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
     }
     RemoteMessage.Notification notificationData = remoteMessage.notification;
-    if (notificationData == null) {
+    String title = notificationData != null ? notificationData.title : null;
+    Long conversationId = readConversationId(remoteMessage);
+    // A message without a notification or without a title is a silent push: the app's data is
+    // refreshed and the events are emitted, but no notification is posted.
+    if (title == null) {
+      handleSilentMessage(conversationId);
       return;
     }
-    String title = notificationData.title;
-    // A message without a title is dropped entirely: no sync, no events and no notification.
-    if (title == null) {
-      return;
-    }
-    if (notificationData == null && NotificationParams.isNotification(bundle)) {
-      remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
-    }
-    RemoteMessage.Notification currentNotification = remoteMessage.notification;
-    String body = currentNotification != null ? currentNotification.body : null;
+    String body = notificationData.body;
     if (body == null) {
       body = "";
-    }
-    Long conversationId = null;
-    String targetId = remoteMessage.getData().get("target_id");
-    // The id counts only if target_id parses as a long and target_type is deal_conversation; for
-    // example "42" with that type gives 42, while "abc" or any other type leaves it null.
-    if (targetId != null) {
-      Long parsedId = StringsKt.toLongOrNull(targetId);
-      if (parsedId != null && Intrinsics.areEqual(remoteMessage.getData().get("target_type"), "deal_conversation")) {
-        conversationId = parsedId;
-      }
     }
     if (conversationId != null) {
       ((DealerApplication) getApplication()).getContainer().startSync();
@@ -128,6 +116,32 @@
     }
   }
 
+  private static Long readConversationId(RemoteMessage remoteMessage) {
+    String targetId = remoteMessage.getData().get("target_id");
+    // The id counts only if target_id parses as a long and target_type is deal_conversation; for
+    // example "42" with that type gives 42, while "abc" or any other type leaves it null.
+    if (targetId == null) {
+      return null;
+    }
+    Long parsedId = StringsKt.toLongOrNull(targetId);
+    if (parsedId != null && Intrinsics.areEqual(remoteMessage.getData().get("target_type"), "deal_conversation")) {
+      return parsedId;
+    }
+    return null;
+  }
+
+  private void handleSilentMessage(Long conversationId) {
+    DealerManager container = ((DealerApplication) getApplication()).getContainer();
+    container.startSync();
+    // An open conversation still refreshes even though nothing is shown.
+    if (conversationId != null) {
+      ActiveConversation.received.tryEmit(conversationId);
+    }
+    Unit unit = Unit.INSTANCE;
+    container.getRefreshEvents().tryEmit(unit);
+    container.getPusherEvents().tryEmit(unit);
+  }
+
   @Override
   public final void onNewToken(String token) {
     ((DealerApplication) getApplication()).getContainer().updatePushToken(token);
